The camera-monitoring test shows that a yaw of -25 degrees is penalised and 18 is not, but it never checks exactly 19 degrees. So it cannot tell whether "19 degrees or more" really includes 19. It should pin that boundary and confirm a fresh dialog appears for it.

The face part of the scenario sends a face at -25 degrees, which moves the end time from end - 15 minutes to end - 16 minutes. It then sends one at 18 degrees, which leaves it at end - 16. The comment for that step says only that the limit lies somewhere between 18 and 19. The comment above the face block says "turned 19 degrees or more". Nothing checks that 19 itself is penalised, so the controller could use a strict "greater than 19" and the test would still pass. The boundary value is the one most likely to be off by one, and it is exactly the one left out.

I add a face at 19 degrees right after the 18-degree check, in the same test. I do not give it a separate method, because every expectation is an offset from the baseline read after the permission is granted. Starting a new live exam would mean repeating the whole permission and no-face sequence just to get a baseline. Adding it in place means every later total shifts by one minute. The out-of-frame step then reads 17 + 1 + 10 = 28 instead of 16 + 1 + 10 = 27. The header comment listing the running totals has to follow: 10, 15, 16, 17, then 28.

Checking only the dialog text after the 19-degree face would prove little. The latest dialog already carries the same head-turn message from the -25 face. So I keep the dialog shown for -25 and assert with assertNotSame that the latest dialog after 19 is a different object, in the same way the test already proves a fresh permission request. The end time going from end - 16 * MINUTE to end - 17 * MINUTE shows the charge itself.

The extra face also adds a frame before the three yaw-0 frames. The "more than 4 frames with a face" condition for the out-of-frame penalty therefore still holds, with one frame to spare. The single miss should still add both penalties and leave the out-of-frame dialog last. For example, yaw 18 still gives end - 16 minutes. Yaw 19 now must give end - 17 minutes with a new head-turn dialog, and the later miss must give end - 28 minutes.

@@ -3,7 +3,7 @@
  * request, the dialog that asks again after a denial, and then the penalties that move the exam's
  * end time earlier. All expected end times are offsets from one value read just after the
  * permission is granted, so the steps must run in this order. Each step adds to the penalties of
- * the steps before it: 10, then 15, then 16, then 27 minutes. Two helpers build faces with a given
+ * the steps before it: 10, then 15, 16, 17, then 28 minutes. Two helpers build faces with a given
  * yaw and read a dialog's message text.
  */
 package com.galvarel.ghorebosheporikkha.ui.login;
@@ -130,17 +130,24 @@
         faces.faceDetected(Collections.singletonList(face(-25)));
         assertEquals(end - 16 * MINUTE, exam.tlong_examendtime);
         assertEquals("আপনি মাথা ঘুরিয়েছেন, ১ মিনিট জরিমানা করা হল", message(ShadowDialog.getLatestDialog()));
+        Dialog turned = ShadowDialog.getLatestDialog();
         // At 18 degrees no penalty is added, which places the limit between 18 and 19.
         faces.faceDetected(Collections.singletonList(face(18)));
         assertEquals(end - 16 * MINUTE, exam.tlong_examendtime);
+        // Exactly 19 degrees is already turned, so the limit includes 19: the total goes from 16
+        // to 17 minutes and a new dialog, not the one from -25, is shown.
+        faces.faceDetected(Collections.singletonList(face(19)));
+        assertEquals(end - 17 * MINUTE, exam.tlong_examendtime);
+        assertNotSame(turned, ShadowDialog.getLatestDialog());
+        assertEquals("আপনি মাথা ঘুরিয়েছেন, ১ মিনিট জরিমানা করা হল", message(ShadowDialog.getLatestDialog()));
 
         // after more than 4 frames with a face, a miss is "out of frame" (1 minute); after 5
         // misses it is also "no face" again (10 minutes)
         for (int n = 0; n < 3; n++) faces.faceDetected(Collections.singletonList(face(0)));
         faces.faceNotDetectedChangeRotationValueOrQuitExamNoFaceAvailable();
-        // 16 + 1 + 10 = 27: this single miss adds both the out-of-frame and the no-face penalties,
+        // 17 + 1 + 10 = 28: this single miss adds both the out-of-frame and the no-face penalties,
         // and the out-of-frame dialog is the one shown last.
-        assertEquals(end - 27 * MINUTE, exam.tlong_examendtime);
+        assertEquals(end - 28 * MINUTE, exam.tlong_examendtime);
         assertEquals("আপনি ক্যামেরার বাইরে ছিলেন, ১ মিনিট জরিমানা করা হল", message(ShadowDialog.getLatestDialog()));
     }
 }
